On the profile page, a section with exactly six entries shows five rows and an expand button. The button takes a place in the list only to hide a single entry, so the reader has to tap for something that could simply have been there. A songs, playlists or saved playlists section should collapse only when that hides at least two entries. With six entries it should show all six and no button, whatever its expanded flag says. Sections of five or fewer, or seven or more, should behave as they do now. The rule should be stated once for all three sections.

Each of the three sections makes two separate decisions about its length. The first picks the rows: if the section's flag is true it uses the full list, otherwise it takes the first five entries. The second comes after the rows and adds an expand button when the full list has more than five entries. Both use the literal 5, and both are written out again for songs, playlists and saved playlists, so one idea sits in six places.

The awkward case is a list of six. With the flag false, the present lines give a header, five rows and a button. The button is a list item of its own, so the section has seven items. Showing all six entries with no button also comes to seven items, and the reader sees everything. Collapsing saves no item here and costs a tap. With the flag true it is slightly worse: a header, six rows and a button make eight items, and the button's only use is to put one entry away again.

The cause is that the test asks whether anything would be hidden, not whether hiding it is worthwhile. I want a section to collapse only when at least two entries would go out of sight. With five rows shown when collapsed, that puts the first collapsible size at seven. I keep the two numbers as separate named constants, because one says how long a collapsed section is and the other says when collapsing pays off, and someone may later want to move one without the other.

The obvious small fix is to change the button test from more than five to more than six in all three sections. That would be a bug on its own: with six entries and the flag false, the row choice would still take five, no button would follow, and the sixth entry could not be reached at all. The row choice and the button have to agree. So I put the question of whether a list can collapse into one small method and have both the choice of shown entries and the button ask it.

Raising the collapsed length from five to six is another option the code suggests, since it makes a list of six fit. But it only moves the problem to a list of seven, and it makes every long collapsed section a row taller. I prefer to leave five as it is and treat the list that is just over the limit as short.

Since all three sections need the same rule, I also bring their assembly together. Header, rows and optional button come in the same order each time, and the small integers given to the header, renderer, key, type and button objects rise by one from section to section: 0, 3, 1, 0 and 6 for songs, then 1, 4, 2, 1 and 7, then 2, 5, 3, 2 and 8. They probably select a variant inside those classes, so they have to come out exactly the same. One shared method can take a section number of 0, 1 or 2 and add the fixed offsets.

Not everything follows from the section number. The header and button composables each carry their own integer key, with no pattern between sections, so these are passed in as they stand. The row content differs in kind as well: songs use SongListItemContent with the playing id, song items, downloading ids and menu state, while the two playlist sections use PlaylistRowLambda with a click handler and the shared selection state. Each section therefore builds its own row content and hands it over, which is simpler than a shared method that has to know about both.

Take six songs with the flag false. Today listTake holds five entries, addIndexedItem gets a count of 5, and the button follows because 6 is greater than 5. Under the new rule 6 is below 7, so the list cannot collapse: listTake is the full list, the count is 6 and no button is added. With the flag true the rows are the same six as today, and only the button goes away.

Now take eight saved playlists. Eight is at least seven, so the flag still decides. When it is false the section shows the first five and a button; when it is true it shows all eight and keeps the button, so the reader can fold the section again. That second half is easy to break, and it holds because the button test looks at the full list and not at the shown one. A list of exactly five gives five rows and no button both before and after.

One quieter effect is that a section too short to collapse no longer reads its expanded flag. Its result does not depend on the flag, so nothing is lost, and the stored value is left alone. If the list grows to seven by a later build, the flag is read then and applies as usual. For short lists the rows also receive the list itself where ListUtils.take was called before. An expanded section already passes the full list in the same way, so the row classes should be used to it.

The row count, the key lambda, the type lambda and the row content must all see the same shown list, or keys and rows drift apart by index. I compute that list once per section, before the row content is built, and pass the same reference to the shared method. The row content is now constructed just before the header is added, not after it; that should not matter, as constructing it probably does nothing beyond storing its arguments. The empty check stays with each section, so an empty list still adds neither a header nor a button.

A test should pin the edges for every section, not just songs: sizes 0, 5, 6 and 7, each with the flag false and true, checking the count given to addIndexedItem and whether a button item follows. Size 6 must give 6 rows and no button for both flag values, and size 7 must give 5 rows or 7 rows with the button present both times. The integers for each section deserve a check too, since a wrong offset would compile without complaint. The class comment also states the old threshold, so it has to describe the new rule and say that the flag is ignored where there is no button.

@@ -2,9 +2,10 @@
  * Fills a lazy list for a user profile page: a profile header item first, then up to three
  * sections for songs, playlists and saved playlists, in that order. Each section is skipped when
  * its list is empty; otherwise it adds a header, one indexed row per shown entry and, when the
- * list holds more than five entries, an expand button bound to that section's MutableState. Each
- * section's expanded flag decides whether the full list or only its first entries are shown, so
- * toggling it changes the row count on the next build.
+ * list has at least two entries beyond the first five, an expand button bound to that section's
+ * MutableState. In a section with that button the expanded flag decides whether the full list or
+ * only its first five entries are shown, so toggling it changes the row count on the next build.
+ * A section without the button shows its full list and ignores the flag.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Set;
 
 public final class LazySongSections implements Function1 {
+    // Rows shown by a collapsed section.
+    private static final int COLLAPSED_ROWS = 5;
+    // The expand button is a list item itself, so hiding fewer entries than this saves nothing.
+    private static final int MIN_HIDDEN_ROWS = 2;
+
     public final List songs;
     public final List playlists;
     public final List savedPlaylists;
@@ -63,51 +69,59 @@
         LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(339045143, true, new ProfileUiLambda(userProfile, this.isOwnProfile, list, list2)), 3);
         if (!list.isEmpty()) {
             // Example: with 8 songs and the flag false, listTake holds the first 5; with the flag
-            // true it holds all 8.
+            // true it holds all 8. With 6 songs it holds all 6 either way, and no button follows.
             MutableState mutableState = this.songsExpanded;
             // Collapsed sections show at most five entries
-            List listTake = ((Boolean) mutableState.getValue()).booleanValue() ? list : ListUtils.take(list, 5);
-            LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(-264736718, true, new SectionHeaderLambda(0, list)), 3);
-            UserProfileRenderer userProfileRenderer = new UserProfileRenderer(userProfile, 3);
-            int size = listTake.size();
-            // Row count, key lambda, type lambda and row content all get the same shown list, so
-            // keys and rows stay aligned by index.
-            lazyListScope.addIndexedItem(size, new ItemKeyLambda(userProfileRenderer, listTake, 1), new ItemTypeLambda(0, listTake), new ComposableLambda(2039820996, true, new SongListItemContent(listTake, this.playingId, this.songItems, this.downloadingIds, listTake, this.onSongClick, this.songMenuState)));
-            // The test uses the full list, not the shown one, so the button stays after expanding;
-            // 5 songs give no button, 6 give one.
-            if (list.size() > 5) {
-                LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(270012301, true, new ExpandButtonLambda(6, mutableState)), 3);
-            }
+            List listTake = shownEntries(list, mutableState);
+            ComposableLambda songRows = new ComposableLambda(2039820996, true, new SongListItemContent(listTake, this.playingId, this.songItems, this.downloadingIds, listTake, this.onSongClick, this.songMenuState));
+            addSection(lazyListScope, 0, list, listTake, mutableState, -264736718, 270012301, songRows);
         }
         // One selection state is shared by the playlist rows and the saved-playlist rows.
         MutableState selectedState = this.selectedItemState;
         if (!list2.isEmpty()) {
             MutableState mutableState2 = this.playlistsExpanded;
-            List listTake2 = ((Boolean) mutableState2.getValue()).booleanValue() ? list2 : ListUtils.take(list2, 5);
-            LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(1832868713, true, new SectionHeaderLambda(1, list2)), 3);
-            UserProfileRenderer userProfileRenderer2 = new UserProfileRenderer(userProfile, 4);
-            int size2 = listTake2.size();
-            lazyListScope.addIndexedItem(size2, new ItemKeyLambda(userProfileRenderer2, listTake2, 2), new ItemTypeLambda(1, listTake2), new ComposableLambda(2039820996, true, new PlaylistRowLambda(listTake2, this.onPlaylistClick, listTake2, selectedState, 2)));
-            if (list2.size() > 5) {
-                LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(330600452, true, new ExpandButtonLambda(7, mutableState2)), 3);
-            }
+            List listTake2 = shownEntries(list2, mutableState2);
+            ComposableLambda playlistRows = new ComposableLambda(2039820996, true, new PlaylistRowLambda(listTake2, this.onPlaylistClick, listTake2, selectedState, 2));
+            addSection(lazyListScope, 1, list2, listTake2, mutableState2, 1832868713, 330600452, playlistRows);
         }
         // Saved playlists follow the same pattern but use their own expand state and click
         // handler.
         List list3 = this.savedPlaylists;
         if (!list3.isEmpty()) {
             MutableState mutableState3 = this.savedExpanded;
-            List listTake3 = ((Boolean) mutableState3.getValue()).booleanValue() ? list3 : ListUtils.take(list3, 5);
-            LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(596010666, true, new SectionHeaderLambda(2, list3)), 3);
-            UserProfileRenderer userProfileRenderer3 = new UserProfileRenderer(userProfile, 5);
-            int size3 = listTake3.size();
-            lazyListScope.addIndexedItem(size3, new ItemKeyLambda(userProfileRenderer3, listTake3, 3), new ItemTypeLambda(2, listTake3), new ComposableLambda(2039820996, true, new PlaylistRowLambda(listTake3, this.onSavedPlaylistClick, listTake3, selectedState, 3)));
-            if (list3.size() > 5) {
-                LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(-906257595, true, new ExpandButtonLambda(8, mutableState3)), 3);
-            }
+            List listTake3 = shownEntries(list3, mutableState3);
+            ComposableLambda savedRows = new ComposableLambda(2039820996, true, new PlaylistRowLambda(listTake3, this.onSavedPlaylistClick, listTake3, selectedState, 3));
+            addSection(lazyListScope, 2, list3, listTake3, mutableState3, 596010666, -906257595, savedRows);
         }
         // Returns the unit value; the list content is produced only through the calls on
         // lazyListScope.
         return UnitObject.INSTANCE;
     }
+
+    // 6 entries cannot collapse, 7 can.
+    private static boolean canCollapse(List entries) {
+        return entries.size() >= COLLAPSED_ROWS + MIN_HIDDEN_ROWS;
+    }
+
+    private static List shownEntries(List entries, MutableState expanded) {
+        if (!canCollapse(entries) || ((Boolean) expanded.getValue()).booleanValue()) {
+            return entries;
+        }
+        return ListUtils.take(entries, COLLAPSED_ROWS);
+    }
+
+    // Adds the header, the rows and, where the section can collapse, the expand button. The section
+    // is 0 for songs, 1 for playlists and 2 for saved playlists; the numbers given to the item
+    // lambdas and the renderer run in step with it.
+    private void addSection(LazyListScope lazyListScope, int section, List entries, List shown, MutableState expanded, int headerKey, int buttonKey, ComposableLambda rows) {
+        LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(headerKey, true, new SectionHeaderLambda(section, entries)), 3);
+        UserProfileRenderer userProfileRenderer = new UserProfileRenderer(this.profile, section + 3);
+        // Row count, key lambda, type lambda and row content all get the same shown list, so
+        // keys and rows stay aligned by index.
+        lazyListScope.addIndexedItem(shown.size(), new ItemKeyLambda(userProfileRenderer, shown, section + 1), new ItemTypeLambda(section, shown), rows);
+        // The test uses the full list, not the shown one, so the button stays after expanding.
+        if (canCollapse(entries)) {
+            LazyListScope.addKeyedItem(lazyListScope, null, new ComposableLambda(buttonKey, true, new ExpandButtonLambda(section + 6, expanded)), 3);
+        }
+    }
 }
